The user list parser accepts input that does not match what it declares. If the list says there are three users but the text ends cleanly after the second, parsing reports success with two users. Any extra tokens after the last declared user are silently ignored. A truncated or mis-edited configuration therefore goes unnoticed. I want an opt-in strict mode, switched on with setStrict(true). In that mode parsing fails with a message when the input holds fewer users than declared, or has leftover text after them. Default behaviour stays exactly as it is.

parseUsersList reads a leading user count into numUsers. It then loops while the tokenizer still has tokens, currentUser is below numUsers and bRet is still true. The comment above that loop states the weakness directly: running out of tokens ends the loop quietly with bRet still true, and tokens past numUsers users are ignored. Inside a user, every missing token sets bRet to false and prints a message. A shortfall exactly at a user boundary is different. The loop condition simply stops being true and the method returns true.

Take "2 u 3 1 a 5 1 m 2 10", assuming an application a and a VM m are known. The first user is read completely, currentUser becomes 1, and the tokenizer is empty. The loop exits and the method returns true with one user in the list, even though two were declared. Now take "1 u 3 1 a 5 1 m 2 10 extra". The single user is read, currentUser reaches numUsers and the loop ends. The method returns true, and "extra" is never looked at. Both inputs are most likely mistakes in a configuration string. Callers check the boolean and then take getUserList, so they go ahead with data that does not match what was written.

I could make this check unconditional, since it looks like a plain bug. But the parser is already used by a loader and a main entry point, and a test reads its input from an ini file. I cannot be sure every existing input is exactly well-formed. Some may carry trailing text that is harmless today. Changing the default result would risk breaking those callers, and the task asks to keep today's behaviour. So the check goes behind a flag that defaults to off. Users turn it on with setStrict(true), and isStrict reports the current setting. A boolean field, strictMode, holds the flag. I initialise it explicitly to false so the default can be read off the declaration.

The check itself belongs after the user loop, just before return bRet. At that point currentUser says how many users the loop got through, and the tokenizer still knows whether anything is left. The check runs only when bRet is still true and strictMode is on. If bRet is already false, an error has already been printed. A second message about counts would only add noise, and the result is false either way. Inside the check, currentUser below numUsers prints "Expected N users but only read M" and sets bRet to false. Otherwise, a remaining token prints "Unexpected token after the last user:" followed by that token, and also sets bRet to false. I use else-if because when users are missing the tokenizer is necessarily empty. The short-count case always comes from the loop stopping for lack of tokens, since bRet is true and currentUser is below numUsers.

With strict mode on, the two examples change. The first returns false and prints "Expected 2 users but only read 1". The second returns false and prints "Unexpected token after the last user: extra". With strict mode off, both return true exactly as now. No code path apart from the new block and isStrict reads strictMode.

One edge case is a user count of zero. The loop never runs. In strict mode, "0" alone passes, because currentUser equals numUsers and no tokens remain. "0 u" fails on the leftover "u". Another edge case is a missing first token. That case sets bRet to false before the loop, and the new block is skipped, so only the existing message appears. A non-numeric count still throws NumberFormatException as before. Strict mode does not touch that path, and I leave it alone because it is a separate concern.

A side effect is worth noting in the documentation. Users are appended to userTypeList as the loop goes, before the strict check runs. After a strict failure, getUserList still holds the users that were read. This matches what already happens with a mid-user error, where the partly built user is appended too. Callers only read the list after a true result, so this is consistent. I don't add any rollback of the list, because that would be a different feature.

Some comments need updating. The comment above the while loop becomes false in strict mode, so it should say that the quiet behaviour applies only when strict mode is off. The parseUsersList Javadoc should also mention the strict rule, so readers of that method see it without hunting for the setter. The setter's Javadoc describes both failure conditions and says the mode is off by default.

No other names change. The constructor, setVmList, setAppList, getUserList and the parse signature stay as they are, so the existing call sites compile and behave the same. The output format and the messages for all existing errors are untouched.

A test should cover each case. With strict mode on, an input that declares two users but supplies one should return false. An input with one declared user followed by an extra token should also return false. An exactly matching input should return true, with getUserList holding the expected count. With strict mode off, the first two inputs should still return true, which pins down the unchanged default. A further case should set strict mode and parse "0" to confirm the empty list is accepted. isStrict should report false on a new parser and true after setStrict(true).

@@ -15,6 +15,8 @@
 	//Lista de tipos de VM disponibles
 	LinkedList<VirtualMachine> vmTypeList;
 	LinkedList<CloudUser> userTypeList;
+	//Strict mode: the input must hold exactly the declared number of users
+	boolean strictMode = false;
 	
 	/** Default constructor. */
 	public UserParser() {
@@ -25,6 +27,8 @@
 	 * Format: user count, then per user: name, instances, app count, app name and instances per
 	 * app, VM count, VM name, instances and rent time per VM. For example "1 u 3 1 a 5 1 m 2 10"
 	 * gives user u with 3 instances, app a x5 and VM m x2 for 10.
+	 * In strict mode (see setStrict) parsing also fails when the input ends before the declared
+	 * number of users or holds tokens after the last one.
 	 */
 	public boolean parseUsersList(String strUserList) {
 		boolean bRet = true;
@@ -62,8 +66,8 @@
 			bRet = false;
 		}
 		
-		// Running out of tokens ends the loop quietly with bRet still true, and tokens past
-		// numUsers users are ignored.
+		// When strict mode is off, running out of tokens ends the loop quietly with bRet still
+		// true, and tokens past numUsers users are ignored. Strict mode checks both after the loop.
 		while (tokenizer.hasMoreTokens() && 
 			   (currentUser < numUsers) && bRet) {
 			if (tokenizer.hasMoreTokens() && bRet) {
@@ -178,6 +182,18 @@
 			}
 			currentUser++;
 		}
+		
+		// In strict mode the input must hold exactly numUsers users and nothing after them.
+		// Users already read stay in userTypeList even if this check fails.
+		if (bRet && strictMode) {
+			if (currentUser < numUsers) {
+				System.out.println("Expected " + numUsers + " users but only read " + currentUser);
+				bRet = false;
+			} else if (tokenizer.hasMoreTokens()) {
+				System.out.println("Unexpected token after the last user: " + tokenizer.nextToken());
+				bRet = false;
+			}
+		}
 			
 		return bRet;
 	}
@@ -240,4 +256,20 @@
 		return userTypeList;
 	}
 	
+	/**
+	 * Turns strict mode on or off. When on, parseUsersList also fails if the input ends before
+	 * the declared number of users or holds tokens after the last one. Off by default.
+	 * @param strict true to enable strict mode
+	 */
+	public void setStrict(boolean strict) {
+		this.strictMode = strict;
+	}
+	
+	/**
+	 * @return true if strict mode is on
+	 */
+	public boolean isStrict() {
+		return strictMode;
+	}
+	
 }
